Passing a Download that already went through DownloadManager to the helper again, as the retry callers do, always queues a brand new system download. The earlier request is forgotten but stays in DownloadManager, possibly still transferring, and its file stays behind in the same directory. A retry should leave an entity with at most one system download. If the earlier one finished and its file is still on disk, keep its id, report it as successful with its real path, and fetch nothing. Otherwise the earlier request and its partial file should go before the new one is queued.

The entity carries a systemId, and everything that follows a download goes through it. When the helper queues a request it overwrites that field with whatever downloadManager.enqueue returns, without looking at what was there before. For a fresh entity that is right, because the field holds -1. For an entity that comes back a second time it means the only reference to the earlier request is lost.

Entities do come back. NetworkChangeReceiver and YourPlaylistActivity both hand a Download to downloadEntity, and these are probably saved entities being retried, so the id from the previous attempt is likely still set. The story and playlist entry points are different: they build a new entity with -1 every time, so nothing about them should behave differently.

Take an entity whose systemId is 12 and whose request failed halfway. With the present lines the retry queues a second request, say 13, and writes 13 over 12. Request 12 remains in DownloadManager with any partial file it wrote, and no entity points at it. If 12 was merely paused rather than failed, it can resume by itself and transfer the same audio alongside 13.

The leftover file matters too, because the destination is derived from the URL, so a retry of the same stream aims at the same path. Depending on the platform release, DownloadManager may refuse a destination that already exists or pick a slightly different name. In the first case the retry can fail every time; in the second, showFile, which is set from destinationUri, names the wrong file.

The second case is an entity with systemId 7 whose download completed and whose file is still there. Today it is queued again, gets a new id, say 8, and the whole file is transferred once more. Under the new lines resolveAndDownload notices that 7 is STATUS_SUCCESSFUL and that its file exists, leaves the id at 7, and emits the entity with the flag mapStatus gives a successful download. No request is made.

That check belongs at the top of resolveAndDownload rather than next to the enqueue call. A playlist URL is resolved to a stream URL first, and doing that work for audio already on disk is wasted. It also means a finished file is recognised before anything on that path needs the network. The method already returns an Observable, so Observable.just(download) fits the shape its callers expect.

For the path I read COLUMN_LOCAL_URI from the DownloadManager record instead of trusting the showFile already on the entity. The record knows where the file really ended up, including the case where the platform chose another name. The column can be null, so the lookup returns null then, and also when the id is unknown. Both count as not finished, and the entity goes on to be queued normally.

The harder question is an earlier request that is still pending, running or paused. Keeping it would save the bytes already transferred, and I consider that seriously. The trouble is the Wi-Fi rule: setAllowedOverMetered is fixed when a request is built, and the public query columns do not give it back. A kept request could therefore ignore the wifiOnly value the caller has just passed, staying stuck on mobile data or using it against the user's wish.

So an unfinished request is replaced, not adopted. The caller still gets a new id and a request built with the current preference, as it does now; the difference is that the old one stops. Its partial bytes are lost, but the second request starts from zero today as well, and the entity already follows only that one.

The order of steps matters. Removing through downloadManager.remove deletes the file belonging to that request, and the new request may use the same path, so the removal has to come before the enqueue. It should also come after the request object is built, so that a bad URL or an unusable directory does not cost the entity its old request. Just ahead of the showFile assignment satisfies both.

After removal the entity's systemId goes back to the marker value before the new id is assigned. If the enqueue call itself throws, the entity then does not point at a request that no longer exists. The marker now decides whether there is anything to look up or remove, so I give -1 a name and use it in both places that build an entity, which keeps the value itself as it is.

I deliberately do not delete the file at the computed destination by hand. Two entities can share a URL, for instance the same story saved from a show and from a playlist, and so share a computed path. Deleting by path could take away the other entity's audio. Removing by id touches only what DownloadManager recorded for this entity's own request. A record that says successful while its file has vanished is removed in the same way and queued again.

Two effects on callers need checking. An entity that is reused gets no new completion broadcast, so whatever displays it has to rely on the successful flag in the emitted entity; callers probably save that entity already, but it should be confirmed. Also, some platform releases probably announce the removal of an unfinished request as a completion, so DownloadReceiver has to cope with an id DownloadManager no longer knows. queryStatus returns 0 for such an id, which is at least a defined answer.

Tests should pin down the retry outcomes separately. An entity with a failed or running id ends with a new id and the old one gone from DownloadManager. A successful id with its file present keeps the id, reports success, takes its path from the record and adds no request. A successful id without its file is queued again. Finally, an entity that starts at -1 must queue exactly one request and remove nothing, which protects the ordinary first download.

@@ -2,7 +2,9 @@
  * Queues story audio files with the Android DownloadManager and reports on them. A Download entity
  * is built for a story or playlist item. Playlist URLs are resolved to a concrete stream URL
  * first. A request is then enqueued with a file path in a shared download directory, and the
- * system download id and a status flag are recorded on the entity. Static helpers query a system
+ * system download id and a status flag are recorded on the entity. An entity that is passed in
+ * again keeps a finished download whose file is still on disk; any other earlier request is
+ * removed before the new one is queued. Static helpers query a system
  * download's progress and status, and map DownloadManager statuses to the entity's flag values.
  */
 package remote;
@@ -35,6 +37,11 @@
      */
     private static File cacheDir;
 
+    /**
+     * Value of Download.systemId while the entity has no request in the DownloadManager.
+     */
+    private static final long NO_SYSTEM_ID = -1;
+
     private final DownloadManager downloadManager;
     private final Context appContext;
 
@@ -52,8 +59,8 @@
         entity.story = story;
         entity.downloadGuid = story != null ? story.getPlayableId() : UUID.randomUUID().toString();
         entity.url = story.url;
-        // -1 marks an entity that has no system download id yet; enqueue replaces it.
-        entity.systemId = -1;
+        // A new entity has no system download id yet; enqueue sets it.
+        entity.systemId = NO_SYSTEM_ID;
         entity.storyParent = storyParent;
         entity.storyParentGuid = storyParentGuid;
 
@@ -71,7 +78,7 @@
         entity.story = story;
         entity.downloadGuid = story != null ? story.getPlayableId() : UUID.randomUUID().toString();
         entity.url = story.url;
-        entity.systemId = -1;
+        entity.systemId = NO_SYSTEM_ID;
         entity.storyParent = "PLAYLIST";
         entity.storyParentGuid = playlist.guid;
 
@@ -129,9 +136,14 @@
 
     /**
      * Playlist URLs are resolved to the stream URL they point to before enqueueing. Other URLs are
-     * enqueued as they are.
+     * enqueued as they are. An entity whose earlier download finished and still has its file is
+     * emitted as successful, without resolving or enqueueing anything.
      */
     public Observable<Download> resolveAndDownload(final Download download, final boolean wifiOnly) {
+        if (reuseFinished(download)) {
+            return Observable.just(download);
+        }
+
         final String url = download.url;
         if (UrlUtils.isPlaylistUrl(url)) {
             final Uri uri = Uri.parse(url);
@@ -175,6 +187,10 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setAllowedOverMetered(!wifiOnly)
                 .setVisibleInDownloadsUi(false);
+
+        // The new request may use the same path, so the earlier one has to go first. The request
+        // is already built here, so a bad URL or directory does not cost the entity its old one.
+        discardPrevious(download);
 
         download.showFile = destinationUri.getPath();
         // The id returned by DownloadManager is what getProgress, queryStatus and
@@ -248,6 +264,68 @@
     }
 
     /**
+     * Returns the file the DownloadManager recorded for one download, or null when the download is
+     * unknown or has no file yet.
+     */
+    private static File queryLocalFile(DownloadManager dm, long systemId) {
+        String localUri = null;
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(systemId);
+        final Cursor cursor = dm.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        final String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Checks whether the entity's earlier system download finished and its file is still on disk.
+     * If so, the entity gets the recorded path and the successful flag, keeps its system id, and
+     * true is returned. Otherwise the entity is left untouched.
+     */
+    private boolean reuseFinished(Download download) {
+        if (download.systemId == NO_SYSTEM_ID) {
+            return false;
+        }
+        if (queryStatus(downloadManager, download.systemId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+
+        final File file = queryLocalFile(downloadManager, download.systemId);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        // The recorded path is used because the DownloadManager may have picked another name than
+        // the one that was requested.
+        download.showFile = file.getPath();
+        download.flags = mapStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return true;
+    }
+
+    /**
+     * Removes the entity's earlier request, if it has one, together with its partial file. An
+     * unfinished request is not kept, because its metered setting is fixed when it is queued and
+     * may no longer match the Wi-Fi-only preference.
+     */
+    private void discardPrevious(Download download) {
+        if (download.systemId == NO_SYSTEM_ID) {
+            return;
+        }
+
+        // Removal goes by id, so a file that belongs to another entity's request is not touched.
+        downloadManager.remove(download.systemId);
+        download.systemId = NO_SYSTEM_ID;
+    }
+
+    /**
      * Creates the download directory under external storage on first use and caches it. An
      * IllegalStateException is thrown when the directory cannot be created.
      */
